When a playback result never reaches the listener, the log should say so and why. Today a result that arrives before start, after stop or while the dispatch thread is quitting vanishes without a trace, and so do results still queued at stop. A failure after the listener has been collected looks like any other. Worse, a result whose own toString throws can take down the dispatch thread from inside the error handling. Such a result should still be dispatched, and a null result should be named as null in the log. Callers should see no new exceptions.

The job of this class is to hand results to the listener in order, on its own thread. It has several legitimate ways to lose a result, and hardly any of them leaves evidence. If a playback event goes missing, the log cannot tell me whether it was never produced, arrived too early, was thrown away at stop, or failed on delivery. I want each of these cases to be distinguishable, without changing who gets what.

The first gap is in onResult. It copies the handler field into a local and sends only if that local is non-null, with no else branch, so a result that comes in before onStart or after onStop simply disappears. The comment there admits the drop, but nothing at runtime does. The second gap is one line further: sendMessage returns a boolean, and the present code ignores it. The copied handler can be perfectly non-null while onStop quits its looper on another thread, and then the send returns false and the result is lost just as quietly.

The third gap is onStop itself. Its comment says that quitting the looper discards results that were sent but not yet dispatched. That is a deliberate choice, and I do not want to turn it into quitSafely, because that would deliver events to a listener that is being torn down. But a stop that throws away queued work ought to say so. The messages are currently obtained without a what value, so I give them a named one and ask the handler whether any are queued just before quitting.

The most serious weakness is in handleMessage. The comment promises that one failing result cannot stop the dispatch thread, and the catch block is there to keep that promise. However, the catch block calls result.toString() while building its own message. If toString is what threw in the first place, it most likely throws again, this time outside the try, and the exception leaves handleMessage and reaches the looper. The same call also sits in the debug line ahead of dispatch, so even a harmless result with a broken toString is never delivered.

Take a result whose toString throws IllegalStateException. With the present lines, the debug statement throws, the catch block evaluates toString a second time, and the second IllegalStateException escapes the handler on the dispatch thread. With the new lines, the debug message reads "Dispatching" followed by the class name and "(toString failed: IllegalStateException)", dispatch is then called as for any other result, and nothing escapes. That result now reaching the listener is a change in behaviour, and it is the one I want: a description meant for the log should not decide whether an event is delivered.

To get there I put the naming of a result in one small static helper that catches exceptions from toString and falls back to the class name. I could have wrapped only the catch block's message in a nested try, but the new warnings in onResult need the same protection. They run on the caller's thread, where no toString is called today, and PlaybackManager2 passes its results straight to onResult. A logging improvement that could throw at the caller would be a bad trade. The helper catches Exception and not Throwable, which matches the existing isolation, so an Error still propagates as it does now.

Then there is the listener. It is held through a WeakReference, and PlaybackManager2 wraps itself in that reference, so it can be collected while results are still moving. The current code passes whatever get() returns, including null. I considered skipping dispatch when the listener is gone, but a result may do something useful in dispatch even with a null listener, and I would have to check every implementation before ruling that out. So I keep the call as it is and read the reference once into a local. If dispatch then throws, the error line adds that the listener was already collected, which spares the reader from treating the exception as a defect in the result.

A null result deserves a word too. Today onResult(null) queues a message, the debug line throws a NullPointerException, and the log says "Failed to dispatch CommandResult", which hides the actual problem. With the helper it says "Failed to dispatch null result", still with the exception attached, and still nothing is thrown at the caller. I leave it queued and do not reject it up front, since rejecting would be a new contract for callers.

For a plain example, suppose a result prints as "Paused" and arrives before onStart. The present lines produce nothing at all. The new ones log the warning "Dropped Paused: dispatcher is not started". If the same result loses the race with onStop, the warning reads "Dropped Paused: dispatch thread is quitting". Both messages are built from the result parameter and not from the message object, because the queue may recycle a message it refuses, which clears its payload.

The check in onStop is only a hint, not an exact count. The dispatch thread can take the last message between the question and the quit, so the text says that those not yet dispatched are lost, and does not claim a number. Keeping an atomic counter of outstanding results would be more precise, but it is extra state on every send and every delivery for one line at shutdown.

Tests should pin down the isolation first: a result with a throwing toString is dispatched, and a normal result sent after it still arrives. A throwing toString must also not escape onResult before start. Beyond that, it is worth checking that a null result leaves the thread alive, that a collected listener still leads to dispatch receiving null, and that the warnings appear for a result sent before start and for one still queued at stop.

@@ -13,11 +13,17 @@
 /**
  * Takes {@link Result}s and dispatches them to the registered {@link PlaybackEventListener}
  * in the same order that they enter the {@link ResultDispatcher}.
+ * <p>
+ * Results that are dropped or fail to dispatch are not reported back to the caller. The reason is
+ * logged instead, so that a missing event can be traced.
  *
  */
 class ResultDispatcher implements PlaybackLifecycleListener, ResultCallback {
 
     static final String TAG = LogTag.tagFor(ResultDispatcher.class);
+
+    /** Identifies messages that carry a {@link Result}, so that onStop can tell if any are queued. */
+    private static final int MSG_RESULT = 1;
 
     final WeakReference<PlaybackEventListener> listenerRef;
 
@@ -34,14 +40,21 @@
     @Override
     public void onResult(Result result) {
         // Read the field once, because onStop may null it from another thread between the check
-        // and the send. Results that arrive before onStart or after onStop are dropped.
+        // and the send. Results that arrive before onStart or after onStop are dropped with a
+        // warning.
         Handler handler = this.handler;
         if (handler != null) {
             // we can only dispatch if we are not destroyed
 
-            Message m = handler.obtainMessage();
+            Message m = handler.obtainMessage(MSG_RESULT);
             m.obj = result;
-            handler.sendMessage(m);
+            if (!handler.sendMessage(m)) {
+                // onStop has quit the looper since the field was read. The message may be recycled
+                // by now, so only the result itself is used here.
+                Log.w(TAG, "Dropped " + describe(result) + ": dispatch thread is quitting");
+            }
+        } else {
+            Log.w(TAG, "Dropped " + describe(result) + ": dispatcher is not started");
         }
     }
 
@@ -62,12 +75,33 @@
     public void onStop() {
         Handler handler = this.handler;
         if (handler != null) {
+            if (handler.hasMessages(MSG_RESULT)) {
+                Log.w(TAG, "Stopping with results still queued, those not yet dispatched are lost");
+            }
             // Quitting the looper discards results that were sent but not yet dispatched.
             handler.getLooper().quit();
             this.handler = null;
         }
 
         Log.d(TAG, "DESTROYED");
+    }
+
+    /**
+     * Names a {@link Result} for a log message. An exception from its toString is caught, so this
+     * can be used on the caller's thread and inside a catch block.
+     * @param result   the {@link Result} to name, may be null
+     * @return the text of the result, or its class name if it cannot be printed
+     */
+    private static String describe(Result result) {
+        if (result == null) {
+            return "null result";
+        }
+        try {
+            return result.toString();
+        } catch (Exception ex) {
+            return result.getClass().getName()
+                    + " (toString failed: " + ex.getClass().getSimpleName() + ")";
+        }
     }
 
     private static final class DispatchCallback implements Handler.Callback {
@@ -81,19 +115,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Exceptions are caught per message, so one failing result cannot stop the dispatch
-            // thread.
+            // thread. The log messages use describe, because a toString that throws inside the
+            // catch block would escape.
             Result result = null;
+            // The listener may already have been collected, in which case dispatch receives null.
+            PlaybackEventListener listener = listenerRef.get();
             try {
                 result = (Result) msg.obj;
-                Log.d(TAG, "Dispatching " + result.toString());
-                // The listener may already have been collected, in which case dispatch receives
-                // null.
-                result.dispatch(listenerRef.get());
+                Log.d(TAG, "Dispatching " + describe(result));
+                result.dispatch(listener);
             } catch (Exception ex) {
                 // isolate exceptions
-                Log.e(TAG, "Failed to dispatch " + (result != null ?
-                                                                   result.toString() :
-                                                                   "CommandResult"), ex);
+                Log.e(TAG, "Failed to dispatch " + describe(result) + (listener == null ?
+                        " (listener was already collected)" : ""), ex);
             }
 
             // we always consume
